The code that gives a note reference run its text is hard to follow. It mixes bare numbers for run kinds and character codes, a labelled block, aliases of the run itself, values that are never read and assignments buried in conditions. Anyone changing how a footnote or endnote mark is chosen has to untangle this first and can easily break a fallback. Rework the file so that each decision reads plainly: the run's kind, the source of its text, the note number, and the climb to the enclosing note. Every result and exception must stay as it is today.

This class does a small job with a lot of machinery. A run works out its kind once, in the constructor, and getText then picks between the mark of the laid-out note and a decoding of the source node's first character. All of that is right as far as I can tell from the code. What is wrong is the form, because the conditions that matter are hidden among statements that do nothing.

The constructor shows this first. It declares self, assigns this to it in both switch branches, and carries the footnote result through a local called kind before storing it. In the type 19 branch self is assigned and never read. Stripped down, the branch for type 20 says that footnote type 0 gives 2 and any other type gives 3, and the branch for type 19 gives 4. I want it to say just that.

The numbers 2, 3 and 4 have a second problem: 2 is also a character code. In getText the test on nodeKind uses 2 for one meaning, and the switch on the first character uses 2 for another. A reader who meets both in one method has to stop and check which is which. Named constants for the three kinds and for the two character codes remove that doubt. I keep their values exactly, since getKind hands the kind out and other code probably compares it with numbers.

I do not add a name for kind 0. The constructor relies on the field default when there is no suitable ancestor, and the comment above the lookup already says so. Giving every path an explicit assignment would mean adding an else branch and a default case to the constructor for no gain in clarity. I also leave the node types 19 and 20 as literals, because the cast to Footnote explains 20 and I would only be guessing at a good name for 19.

The labelled block in getText is the worst part. It asks whether the kind is not 2, then whether it is not 3, and breaks out of noteLayout if both hold. Otherwise it checks the note container, and if that is null it falls out of the bottom of the same block. So there are two different exits to the same fallback. One positive condition covers both: the kind is footnote or endnote, and the note container is not null. The order of evaluation survives, because the container is still asked for only after the kind test passes.

Everything after that condition is a separate task, so I move the character decoding into its own private method. getText then reads as a choice of two sources. The alternative is to invert the condition and leave the switch inline, which would also drop the label, but the method would still mix choosing a source with interpreting a character code. Splitting there gives the fallback a name and a place for its comment.

One statement disappears outright: the bare call to sourceNode.getText().length(), whose result nobody uses. I check what it could be guarding. If the text is null, the length call throws a NullPointerException, and without it the charAt call on the same expression throws the same type. If the text is empty, length succeeds today and charAt(0) throws a StringIndexOutOfBoundsException, which still happens. The only remaining difference is one fewer read of the node's text, which is probably a plain accessor; that is worth a quick look before merging.

The note number branch assigns note inside the if, then copies it to noteNode, which is never read. I turn it into a small static method that takes the note and returns either the literal 1 or the formatted number. The formatter call keeps its arguments, including the fixed number 1 and the true flag. It is tempting to ask whether the real position of the note belongs there, but the existing comment states that the position is ignored, and changing it would alter output. That is a separate question from this one.

Two examples confirm the flow. Take a source node with no NodeList4 ancestor whose text starts with character code 5. Its kind is 0, so today both inequality tests hold, the break runs, and the switch returns a single space. Afterwards the positive condition is false, decoding runs, and the same case returns the same space. Now take a run in a type 0 footnote with a note container present. Its kind is 2, so the first inequality fails, the container test passes, and the mark node's text is returned. Afterwards KIND_FOOTNOTE matches, the container is not null, and the same chain of calls supplies the text.

A third case is the one most easily lost in a rewrite: a kind 2 or 3 run whose note container is null. Today it drops out of the labelled block and is decoded by character. With code 2 and no enclosing note, that gives the text 1. Under the combined condition the second half is false, so it reaches the decoding method and gives the same 1. Nesting the container test in a way that returned early would have broken this, which is why I prefer a single conjunction.

The climb to the enclosing note has the same habit of assigning inside conditions, and its proxy variable exists only to be compared with null. I separate two ideas there. The loop decides whether the search is over, because it has found a note or hit a LazyNodeBuilder. A helper says which node to continue from for a given story: the parent of a DocumentPartNode, or the source of the container for a LayoutElementBuilder. Any other story gives null, and since the loop runs only while node is not null, that ends the search.

The order of the casts matters and I keep it. If some class satisfied more than one of them, testing the LazyNodeBuilder after the header or footer could continue a search that stops today. So the note check comes first, the lazy builder second, and only then does the helper try DocumentPartNode and LayoutElementBuilder in their present order. The cast of the container to ShapeRowWriter also stays, so an unexpected container fails as it does now.

In readContent the only fault is another unused self, declared once and assigned twice. I remove it and leave the nested checks as they are: first the save context, then the owner, then whether spanRef is still null. Collapsing them into one condition would be possible, but it would disturb the line that builds the id for little benefit, and moving the null check forward would skip calls that happen today. The id and its caching are not what is hard to read here.

Callers need no change. SpanBuilder creates these runs with a single node argument, and the constructor keeps that signature; the new methods and constants are all private. The one compile-time risk I see is a private name clashing with an inherited method, so I choose specific names such as decodeReferenceChar and climbFromStory. Tests should pin down the kinds 2, 3, 4 and 0 for the matching ancestors, the mark text when a container exists, the fallback when it does not, both character codes, and the IllegalStateException for any other code. For the climb, a reference reached through a header or footer and one stopped by a lazy builder are the two cases most worth holding fixed.

@@ -13,6 +13,18 @@
 
 class NoteReferenceRun extends TypedNodeBase implements TextSource2
 {
+	/** Kind of a run under a type 0 footnote. */
+	private static final int KIND_FOOTNOTE = 2;
+	/** Kind of a run under a footnote of any other type. */
+	private static final int KIND_ENDNOTE = 3;
+	/** Kind of a run under a type 19 ancestor. */
+	private static final int KIND_OTHER_MARK = 4;
+
+	/** Source character that stands for the number of the enclosing note. */
+	private static final char CHAR_NOTE_NUMBER = 2;
+	/** Source character that stands for a single space. */
+	private static final char CHAR_SPACE = 5;
+
 	private int nodeKind;
 	private Node2 sourceNode;
 	private String spanRef;
@@ -25,26 +37,13 @@
 		Node2 parent = node.getAncestor(NodeList4.class);
 		if (parent != null)
 		{
-			NoteReferenceRun self;
 			switch (parent.getNodeType())
 			{
 				case 20:
-					self = this;
-					int kind;
-					if (((Footnote) parent).getFootnoteType() == 0)
-					{
-						kind = 2;
-					}
-					else
-					{
-						kind = 3;
-					}
-
-					self.nodeKind = kind;
+					nodeKind = ((Footnote) parent).getFootnoteType() == 0 ? KIND_FOOTNOTE : KIND_ENDNOTE;
 					break;
 				case 19:
-					self = this;
-					nodeKind = 4;
+					nodeKind = KIND_OTHER_MARK;
 					break;
 			}
 		}
@@ -65,47 +64,29 @@
 	@Override
 	final String getText() throws Exception
 	{
-		NoteReferenceRun self = this;
 		// Footnote and endnote references take their text from the laid-out note when there is one.
-		noteLayout:
-		{
-			// Kinds other than 2 and 3 leave the block at once; kinds 2 and 3 without a note
-			// container also fall through to the character decoding below.
-			if (nodeKind != 2)
-			{
-				NoteReferenceRun thisRun = this;
-				if (nodeKind != 3)
-				{
-					break noteLayout;
-				}
-			}
-
-			if (getNoteContainer() != null)
-			{
-				PathNodeBase parent = (PathNodeBase) getNoteContainer().getSectionLayout();
-				return parent.getMarkNode().getText();
-			}
-		}
-
-		sourceNode.getText().length();
+		if ((nodeKind == KIND_FOOTNOTE || nodeKind == KIND_ENDNOTE) && getNoteContainer() != null)
+		{
+			PathNodeBase noteStory = (PathNodeBase) getNoteContainer().getSectionLayout();
+			return noteStory.getMarkNode().getText();
+		}
+
+		return decodeReferenceChar();
+	}
+
+	/**
+	 * Works out the text from the first character of the source node, for a run that has no
+	 * laid-out note to take its mark from.
+	 */
+	private String decodeReferenceChar() throws Exception
+	{
 		// Character code 2 yields a note number and code 5 a single space; any other first
 		// character throws.
 		switch (sourceNode.getText().charAt(0))
 		{
-			case 2:
-				SpacingNode note;
-				// Without an enclosing note the text is "1"; otherwise the number 1 is formatted
-				// in the note settings' number style, whatever the note's position.
-				if ((note = findReferencedNote(this)) == null)
-				{
-					return "1";
-				}
-				else
-				{
-					SpacingNode noteNode = note;
-					return NumberFormatter.formatSimple(1, ((RunState) note.getSettings()).getPadLeft(), true);
-				}
-			case 5:
+			case CHAR_NOTE_NUMBER:
+				return formatNoteNumber(findReferencedNote(this));
+			case CHAR_SPACE:
 				return " ";
 			default:
 				throw new IllegalStateException("Unexpected reference char.");
@@ -113,6 +94,20 @@
 	}
 
 	/**
+	 * Without an enclosing note the text is "1"; otherwise the number 1 is formatted in the note
+	 * settings' number style, whatever the note's position.
+	 */
+	private static String formatNoteNumber(SpacingNode note) throws Exception
+	{
+		if (note == null)
+		{
+			return "1";
+		}
+
+		return NumberFormatter.formatSimple(1, ((RunState) note.getSettings()).getPadLeft(), true);
+	}
+
+	/**
 	 * Climbs story by story: a note story is returned, and a lazy builder ends the search with
 	 * null. A header or footer continues from its parent and a section continues from its
 	 * container's source; any other story gives null.
@@ -127,50 +122,54 @@
 			}
 
 			StoryNode storyNode = node.getContainer().getSectionLayout();
-			SpacingNode footnoteOrEndnote;
-			if ((footnoteOrEndnote = ArchiveUtil.safeCast(storyNode, SpacingNode.class)) != null)
+			SpacingNode footnoteOrEndnote = ArchiveUtil.safeCast(storyNode, SpacingNode.class);
+			if (footnoteOrEndnote != null)
 			{
 				return footnoteOrEndnote;
 			}
 
-			LazyNodeBuilder proxy;
-			if ((proxy = ArchiveUtil.safeCast(storyNode, LazyNodeBuilder.class)) != null)
+			if (ArchiveUtil.safeCast(storyNode, LazyNodeBuilder.class) != null)
 			{
 				return null;
 			}
 
-			DocumentPartNode headerOrFooter;
-			if ((headerOrFooter = ArchiveUtil.safeCast(storyNode, DocumentPartNode.class)) != null)
-			{
-				node = headerOrFooter.getParent();
-				continue;
-			}
-
-			LayoutElementBuilder section;
-			if ((section = ArchiveUtil.safeCast(storyNode, LayoutElementBuilder.class)) == null)
-			{
-				return null;
-			}
-
-			node = ((ShapeRowWriter) section.getContainer()).getSource();
+			node = climbFromStory(storyNode);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Gives the node from which the search for a note goes on after the given story, or null when
+	 * the story is neither a header or footer nor a section.
+	 */
+	private static Argument climbFromStory(StoryNode storyNode)
+	{
+		DocumentPartNode headerOrFooter = ArchiveUtil.safeCast(storyNode, DocumentPartNode.class);
+		if (headerOrFooter != null)
+		{
+			return headerOrFooter.getParent();
+		}
+
+		LayoutElementBuilder section = ArchiveUtil.safeCast(storyNode, LayoutElementBuilder.class);
+		if (section == null)
+		{
+			return null;
+		}
+
+		return ((ShapeRowWriter) section.getContainer()).getSource();
+	}
+
 	@Override
 	public final String readContent()
 	{
-		NoteReferenceRun self;
 		if (getSaveContext().isSpanRefEnabled())
 		{
-			self = this;
 			if (getOwner() instanceof OperandBinder)
 			{
-				self = this;
 				// The id is built once from the identity hash code and then reused; it stays null
 				// until both checks have passed on some call.
-				if (this.spanRef == null)
+				if (spanRef == null)
 				{
 					spanRef = StringUtil.format("#_AsposeWordsSpanRef{0}", Integer.valueOf(hashCode()));
 				}
